When Android kills the app in the background and the user returns to the exercise list, the screen forgets how it was opened. The swap and tag settings passed when the fragment was constructed never reach the new view model, so a swap in progress comes back as a list with no swap type, positions or tags.

The list should come back with the same swap and tag settings after the process is restarted. Ordinary configuration changes must keep behaving as they do now, and code that constructs the fragment should not need to change.

The swap and tag settings reach this fragment as constructor parameters, and onViewCreated copies them into the view model only when savedInstanceState is null. The comment above that check gives the assumption: after the system recreates the fragment the parameters are null, and the retained view model still holds the right values. That is true for a configuration change, where the view model survives. It is false after process death, where the view model is lost too.

In the process death case the fragment comes back with a non-null savedInstanceState, null parameters and a new ExerciseViewModel. The check skips the whole block, so nobody tells the new view model about the swap or the tags. Removing the check alone would not help, because the block would then copy nulls. Two things are missing: the settings have to survive outside the process, and the block has to run when the view model is new.

For the first part I write the settings to the instance state in onSaveInstanceState and read them back into the same properties. The alternative is to move them into arguments, which the system does preserve. However, SwapExerciseContainerFragment constructs ExerciseFragment directly, and the parameters are public mutable properties, so a value assigned after construction would be missed by arguments filled in early. Saving the properties themselves keeps the constructor as it is and records what they hold at the time of saving.

I read the values back in onCreate and not in onViewCreated. A recreated fragment may sit on the back stack without ever getting a view, and the system can still ask it to save its state again. If the properties were refilled only with the view, that second save would write nothing and the settings would be lost one restart later. With onCreate, the properties are correct before either a view or another save needs them.

All six settings are nullable, and null has to stay distinct from false or 0. Bundle.getBoolean returns false and getInt returns 0 for a missing key, so a plain read would turn "no swap type given" into type 0. I therefore write a key only when the value is non-null, and I check containsKey before reading the booleans and integers. The tag list needs no such check, since getStringArrayList already returns null for a missing key. It is copied into an ArrayList because that is the type the bundle accepts.

For the second part, the fragment must know whether its view model is new. Applying the restored settings on every recreation would be simpler, but it would overwrite a retained view model after a rotation. If something has changed its tags or swap state since the screen opened, which is probably possible, that change would be lost, whereas today it is kept. The savedInstanceState argument cannot separate the two cases, because it is non-null in both.

A small SettingsMarker view model answers the question. It is obtained from ViewModelProvider(this), just as ExerciseViewModel is, so both are kept through a configuration change and both are gone after process death. Its applied flag starts as false and becomes true when the block runs. I prefer this to testing a value on ExerciseViewModel, because null is a legitimate setting there and would not prove that the view model is new. The condition keeps savedInstanceState == null as its first half, so every case that applies the settings today still applies them.

Take ExerciseFragment(swapExercise = true, swapMainType = 2, tagsList = listOf("legs")) and a process restart. Under the present check, savedInstanceState is non-null, so setSwapExercise and setSwapMainType are never called on the new view model. With the new code, the bundle carries true, 2 and the one-element list, and onCreate puts them back into the properties. The marker is new, so applied is false, the block runs, and the view model receives true and 2. searchByTags was never given, so it has no key and is passed on as null.

With a rotation of the same screen, the bundle is written and read in the same way, but the retained marker already has applied set to true. The block is skipped and the view model keeps its values, exactly as the present check arranges. WorkoutLogHistoryPresenter constructs ExerciseFragment with no parameters. There, nothing is written for the settings, all six properties come back as null, and a new view model receives the same nulls as on a first opening.

There are two limits I accept. What is saved is the fragment's own properties, so a tag choice made only inside the view model would return to its opening value after process death. The user handed over through setUser is not saved either. Whether KIOUser can be placed in a Bundle still has to be checked, and the host probably supplies the user again, so I leave that out of this work.

A test should construct the fragment with swap and tag values, recreate it with its saved state and an empty view model store, and check that the new view model receives them. A second restart without a view in between should give the same result, which pins down the choice of onCreate. Another test should change a value on the view model, recreate the fragment as for a configuration change, and check that the changed value stays. A last one should confirm that omitted settings come back as null and not as false or 0.

@@ -2,6 +2,8 @@
  * Hosts the exercise list screen: on view creation it gets a fragment-scoped ExerciseViewModel and
  * copies the stored user, the argument flags and the constructor swap and tag settings into it.
  * Only after that does it build an ExerciseProvider around the fragment and that view model.
+ * The constructor settings are also kept in the saved instance state, because after process death
+ * the system recreates the fragment without them and with a new view model.
  * setUser has to be called before onViewCreated for the user to reach the view model. The
  * visibility callback is only stored here; nothing in this class calls it.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.valterel.kahunas.base.BaseFragment
@@ -35,6 +38,24 @@
     private var provider: ExerciseProvider?=null
 
     var visibilityCallback: FragmentVisibilityCallback? = null
+
+    /**
+     * Refills the constructor settings, which are null when the system recreates the fragment.
+     * Done here and not in onViewCreated, because a recreated fragment that never gets a view
+     * still has to pass them on to the next onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means the setting was null, which is not the same as false or 0.
+            searchByTags = if (it.containsKey(STATE_SEARCH_BY_TAGS)) it.getBoolean(STATE_SEARCH_BY_TAGS) else null
+            swapExercise = if (it.containsKey(STATE_SWAP_EXERCISE)) it.getBoolean(STATE_SWAP_EXERCISE) else null
+            swapMainType = if (it.containsKey(STATE_SWAP_MAIN_TYPE)) it.getInt(STATE_SWAP_MAIN_TYPE) else null
+            swapMainPosition = if (it.containsKey(STATE_SWAP_MAIN_POSITION)) it.getInt(STATE_SWAP_MAIN_POSITION) else null
+            swapInternalPosition = if (it.containsKey(STATE_SWAP_INTERNAL_POSITION)) it.getInt(STATE_SWAP_INTERNAL_POSITION) else null
+            tagsList = it.getStringArrayList(STATE_TAGS_LIST)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,9 +96,13 @@
             val enableMultiSelect = it.getBoolean("multiselect")
             viewModel?.setEnableMultiSelect(enableMultiSelect)
         }
-        // These come from constructor parameters, not arguments, so after the fragment is
-        // recreated by the system they are null and the retained view model values are kept.
-        if (savedInstanceState == null) {
+        // These come from constructor parameters, not arguments; after the fragment is recreated
+        // by the system, onCreate has refilled them from the saved state. A view model retained
+        // over a configuration change keeps its own values, while a new one, as after process
+        // death, has to be given the settings again.
+        val settingsMarker = ViewModelProvider(this).get(SettingsMarker::class.java)
+        if (savedInstanceState == null || !settingsMarker.applied) {
+            settingsMarker.applied = true
             viewModel?.setSearchByTags(this.searchByTags)
             viewModel?.setSwapExercise(this.swapExercise)
             viewModel?.setSwapMainType(this.swapMainType)
@@ -87,6 +112,19 @@
         }
         // Built last so that it receives a view model that already holds every setting above.
         provider = ExerciseProvider(this, viewModel=viewModel)
+    }
+
+    /**
+     * Null settings are left out, so that onCreate can tell them from false and 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchByTags?.let { outState.putBoolean(STATE_SEARCH_BY_TAGS, it) }
+        swapExercise?.let { outState.putBoolean(STATE_SWAP_EXERCISE, it) }
+        swapMainType?.let { outState.putInt(STATE_SWAP_MAIN_TYPE, it) }
+        swapMainPosition?.let { outState.putInt(STATE_SWAP_MAIN_POSITION, it) }
+        swapInternalPosition?.let { outState.putInt(STATE_SWAP_INTERNAL_POSITION, it) }
+        tagsList?.let { outState.putStringArrayList(STATE_TAGS_LIST, ArrayList(it)) }
     }
 
     /**
@@ -105,4 +143,21 @@
         fun hideFragment()
     }
 
+    /**
+     * Lives exactly as long as the fragment's ExerciseViewModel, so applied is false whenever
+     * that view model is new and has not been given the constructor settings yet.
+     */
+    class SettingsMarker : ViewModel() {
+        var applied = false
+    }
+
+    companion object {
+        private const val STATE_SEARCH_BY_TAGS = "exercise_state_search_by_tags"
+        private const val STATE_SWAP_EXERCISE = "exercise_state_swap_exercise"
+        private const val STATE_SWAP_MAIN_TYPE = "exercise_state_swap_main_type"
+        private const val STATE_SWAP_MAIN_POSITION = "exercise_state_swap_main_position"
+        private const val STATE_SWAP_INTERNAL_POSITION = "exercise_state_swap_internal_position"
+        private const val STATE_TAGS_LIST = "exercise_state_tags_list"
+    }
+
 }
